The unit ranking list in the sports activity screen stays blank without any explanation. This happens when the request fails, when the reply cannot be read, and when the activity simply has no ranked units yet. Users cannot tell an empty ranking from a broken one. The screen should say "no unit ranking yet" for an empty ranking and show a short "loading failed, try again later" notice for failures.

Today `getData` shows the waiting dialog and fires a single request for the unit ranking. In `onFailure` the only thing that happens is `dialog.dismiss()`. `parseGetData` only adds rows and refreshes the adapter when `Data` is a non-empty array. A successful reply whose `Data` is missing or `[]` falls through the inner `if` and does nothing. A reply that cannot be parsed, or that lacks `success`, ends in the `JSONException` catch, which only prints the stack trace. The same happens for a failed reply without `msg`. The only case where the user sees anything is a failed reply that carries `msg`. Everywhere else the dialog disappears and the list is blank.

The feature is user feedback for those silent endings. I use `Tool.DisplayToast_Long(getActivity(), ...)`, which the file already uses for the server's `msg`. That keeps the look consistent and needs no new imports. A dedicated empty view in the layout would be nicer, but this list is probably inside a scrolling container, since the code calls `Tool.setListViewHeightBasedOnChildren`. Changing the layout would also reach beyond this class. A toast fits the single one-shot load the fragment does. The texts are written inline in Chinese, matching the comments. There are only two messages, and one of them appears twice.

I want two kinds of message. An empty but valid ranking gets "暂无单位排名数据". That is an `else` on the `jsonArray != null && jsonArray.length() > 0` check, so it covers both an absent `Data` and an empty array. Transport failures and unreadable replies share "获取单位排名失败，请稍后重试". That text goes in `onFailure` and in the `JSONException` catch, after `e.printStackTrace()`, which I keep. One side effect: a failed reply without `msg` used to throw out of the `else` branch silently. It now lands in the catch and shows the failure text. That is the wanted outcome.

The server-message path for `success` false with a `msg` stays untouched. The dismiss calls and the append-without-clear behaviour also stay as they are. The comments above the `success` check claim the catch block and a missing `msg` produce no toast. They also say only that nothing is added when `Data` is absent. Those comments become false and must be rewritten to match. Tests should pin down four cases: an empty array gives the empty-ranking toast and no rows, a malformed body gives the failure toast, a network failure gives the failure toast, and a normal array still fills the list with no toast.

Some examples. `{"success":"true","Data":[]}` currently leaves an empty list with no message, and will show "暂无单位排名数据". `{"error":"x"}` currently throws on `getString("success")` and only logs. It will log and show "获取单位排名失败，请稍后重试". `{"success":"true","Data":[{"FUID":"1","FUNAME":"a","FVALUE":"3","FSORT":"1"}]}` adds one row in both versions and shows no toast.

@@ -108,6 +108,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
+                // 请求失败时提示用户，避免只留下空白列表
+                Tool.DisplayToast_Long(getActivity(), "获取单位排名失败，请稍后重试");
             }
         });
     }
@@ -122,12 +124,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result.trim());
-            // getString throws when "success" is missing, so such a reply goes to the catch block
-            // with no toast. In the else branch, a missing "msg" likewise throws and no toast
-            // appears.
+            // getString throws when "success" is missing, so such a reply goes to the catch block,
+            // which shows the load-failure toast. In the else branch, a missing "msg" likewise
+            // throws and ends with the same toast.
             if (Boolean.parseBoolean(jsonObject.getString("success"))) {
-                // Unlike the person ranking, "Data" here is the array itself; if it is absent,
-                // nothing is added.
+                // Unlike the person ranking, "Data" here is the array itself; if it is absent or
+                // empty, nothing is added and the user is told there is no ranking yet.
                 JSONArray jsonArray = jsonObject.optJSONArray("Data");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); ++i) {
@@ -149,6 +151,9 @@
 
                     Tool.setListViewHeightBasedOnChildren(listView);
 
+                } else {
+                    // 没有任何单位排名时给出提示
+                    Tool.DisplayToast_Long(getActivity(), "暂无单位排名数据");
                 }
             } else {
                 Tool.DisplayToast_Long(getActivity(), jsonObject.getString("msg"));
@@ -156,6 +161,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // 返回数据无法解析时按加载失败提示
+            Tool.DisplayToast_Long(getActivity(), "获取单位排名失败，请稍后重试");
         }
 
     }
